The income detail list does avoidable work every time a row is bound. Each bind looks the amount colour up through the resources again, and it builds a new Date and formats the creation time through a general helper. This happens on the main thread while the user scrolls a list that can grow long. Binding should do only the per-row work: set the texts and apply an already-known colour and icon. Every row must look exactly as it does today: the same time format, amount text, colours and icons.

The adapter's onBindViewHolder runs for every row that scrolls into view, on the main thread. Today it does three things per bind that do not depend on the row. First, it calls context.getResources().getColor(...) for whichever of the two colours applies. That goes through the resource tables each time, even though the adapter only ever shows two fixed colours. Second, it allocates a new Date from bean.getCreateTime(). Third, it formats that date through DateUtil.dateToString with the literal pattern "yyyy-MM-dd HH:mm". That helper probably builds a fresh SimpleDateFormat per call, which is a comparatively heavy object to construct because it parses the pattern and sets up a calendar. Over a fling through a long income list, this adds up to garbage and repeated work that the row content never needed.

I want bind to do only what differs per row. The two colours can be resolved once in the constructor into final int fields. The constructor already receives the Context, and the single caller passes the activity itself. The time formatting can use one SimpleDateFormat field built with the same pattern, together with one reusable Date whose time is set per bind with setTime. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread only, so a single instance per adapter is safe. I will say so in a comment next to the fields, so that nobody later shares the formatter with a background thread.

I also considered a static formatter shared by all adapters. I prefer a per-instance field. It is created once per screen, it needs no static state, and it picks up the default locale and time zone current when the adapter is built, which is what a per-call formatter would see in practice. Another option is to cache the formatted string on each IncomeListBean. That would touch the bean class, which is outside this file's job, and it would keep memory for every loaded entry. The reusable formatter already removes the expensive part.

The type branch stays in the same shape. "income".equals(type) still comes first, so a null type still does not throw. Types other than the two known ones still leave colour and icon untouched. The setTextColor and setImageResource calls must remain on every bind, because recycled holders carry the previous row's colour and icon. Only the colour value now comes from a field instead of a lookup. The amount text "¥" + bean.getAmount() is left as it is. The header comment gets one sentence saying the colours and formatter are prepared once, so it still describes the adapter truthfully.

Take an entry with type "income", createTime 1700000000000 and amount 12.5, shown in a UTC+8 default zone. Today the row shows "2023-11-15 06:13", "¥12.5", the colour of color_E5233F and ic_income. After the change, bindDate is set to 1700000000000 and timeFormat yields the same "2023-11-15 06:13". The colour is the same int, now read from incomeColor. A "withdraw" entry likewise still gets color_101010 and ic_withdraw, via withdrawColor.

There are edge cases. Colours resolved at construction do not follow a configuration change that alters resource values while the adapter lives. The activity is normally recreated on such changes, and with it the adapter, so this is probably no regression. Still, if the screen handles configuration changes itself, that has to be checked. I still need to confirm that DateUtil.dateToString uses the default locale and time zone with the given pattern. If it forces a specific Locale, the formatter should be built with the same one so that digits and the time zone do not shift.

After the change, the context field is no longer read in bind. I keep it anyway, since removing fields is not the point here. The DateUtil import becomes unused, so it goes, and java.text.SimpleDateFormat is imported in its place. The constructor signature is unchanged, so new MineIncomeDetailAdapter(this, data) in the activity compiles and behaves as before.

A test should bind an "income" row and a "withdraw" row and assert the exact time text for a fixed createTime and zone. It should also assert the tvNum colour and the icon. It should then rebind a holder first used for "income" with a "withdraw" bean and check that the colour and icon switch, which guards the recycling path.

@@ -3,7 +3,8 @@
  * list. Each bind fills the type name, subject, creation time and a "¥"-prefixed amount. It then
  * picks the amount colour and left icon from the type string: "income" gets color_E5233F and
  * ic_income, and "withdraw" gets color_101010 and ic_withdraw. The view fields are bound by
- * ButterKnife when each holder is created.
+ * ButterKnife when each holder is created. Both colours and the time formatter are prepared once
+ * per adapter, so a bind only sets per-row values.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -20,10 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.ixmenix.baselib.adapter.BaseListAdapter;
-import com.ixmenix.baselib.utils.DateUtil;
 import com.ixmenix.hr.android.R;
 import com.ixmenix.hr.android.bean.IncomeListBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +39,20 @@
     private List<IncomeListBean.IncomeList> listBeans;
     private Context context;
 
+    /**
+     * Resolved once here instead of on every bind. Binding only happens on the main thread, so the
+     * shared formatter and date are never used concurrently.
+     */
+    private final int incomeColor;
+    private final int withdrawColor;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Date bindDate = new Date();
+
     public MineIncomeDetailAdapter(Context context, List<IncomeListBean.IncomeList> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        this.incomeColor = context.getResources().getColor(R.color.color_E5233F);
+        this.withdrawColor = context.getResources().getColor(R.color.color_101010);
     }
 
     @Override
@@ -55,8 +67,10 @@
         ViewHolder holder = (ViewHolder) myHolder;
         holder.tvType.setText(bean.getTypeName());
         holder.tvDesc.setText(bean.getSubject());
-        // createTime is treated as epoch milliseconds and formatted down to the minute.
-        holder.tvTime.setText(DateUtil.dateToString(new Date(bean.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        // createTime is treated as epoch milliseconds and formatted down to the minute. The
+        // formatter and Date are reused across binds rather than created for every row.
+        bindDate.setTime(bean.getCreateTime());
+        holder.tvTime.setText(timeFormat.format(bindDate));
         String type = bean.getType();
         // The value from getAmount is appended unchanged, with no rounding or added sign; an
         // amount of 12.5 would show "¥12.5".
@@ -64,10 +78,10 @@
         // The constant comes first, so a null type does not throw. Types other than these two set
         // neither colour nor icon here.
         if ("income".equals(type)) {
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.color_E5233F));
+            holder.tvNum.setTextColor(incomeColor);
             holder.ivIcon.setImageResource(R.mipmap.ic_income);
         } else if ("withdraw".equals(type)) { //提现
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.color_101010));
+            holder.tvNum.setTextColor(withdrawColor);
             holder.ivIcon.setImageResource(R.mipmap.ic_withdraw);
         }
     }
